Several callbacks that the project screen keeps across compositions hold on to state holders that are never compared. The menu's memory, skills, rename, export and delete actions all capture renameState, and some capture deleteState, but none of them is rebuilt when a different holder comes in. The row's rating callback and status callback have the same gap for deleteState and the snackbar host. If the caller hands in new holders, taps keep writing into the old ones. Every kept callback should be rebuilt whenever anything it captures changes. The class comment should then describe the real rule.

Both bodies of invoke keep their click and status callbacks in composer slots. Each one follows the same hand-rolled pattern. It reads nextSlot, compares it with the EMPTY sentinel held in the local emptyMarker, and ORs in a few changed or changedInstance checks. It builds a new action object only when one of those says so, then calls updateSlot. The pattern appears five times in the menu body and twice in the row body. The difference between the seven copies lies almost entirely in which inputs are compared, and that is where the trouble sits.

In the menu body the memory callback compares only memory, and the skills callback compares only skills. Yet both build a NavigationAction that also captures renameState. The rename and delete callbacks compare nothing at all, as their own comment admits, so they are built exactly once per slot. The export callback compares six values with the non-short-circuit OR, but it also passes renameState into ExportAction without comparing it. In the row body, the StateAction wrapping deleteState is likewise built only when the slot is EMPTY. The StatusAction is keyed on the coroutine scope, resources and context, but it also captures resultSink, and its comment says outright that resultSink is not part of the check.

The consequence is concrete. Suppose the first composition receives a renameState holder A, and a later composition receives a holder B for a different project. Today changed(memory) reports false and the slot is not EMPTY, so the slot keeps NavigationAction(memory, A, 0). A tap then updates A, which the screen no longer reads. The rename and delete dialogs behave the same way with both holders. On the row side, suppose a new SnackbarHostState arrives while scope, resources and context stay the same. The kept StatusAction still posts into the old host, and nothing appears on screen. Each of these callbacks is keyed on less than it closes over.

The rule I want is simple: a callback held in a slot is rebuilt when the slot is EMPTY or when any input it captures reports a change. Adding the missing comparisons one copy at a time would work. But seven near-identical blocks are exactly how the keys drifted apart from the captures in the first place. So I also want the slot handling itself in one place. I will add a small private static helper, rememberSlot. It takes the composer, an invalid flag and a java.util.function.Supplier. It does the nextSlot read, the comparison with ComposerSentinel.EMPTY, the factory call and updateSlot, and returns the slot value. Each call site then reduces to computing its key flag and passing a lambda that builds the action. The capture list in the lambda sits right next to the key list, which makes a mismatch easy to spot in review.

I considered keeping the inline pattern and only widening the conditions. That would leave the EMPTY comparison repeated seven times and keep the local emptyMarker in invoke. It would also do nothing to stop the next maintainer from adding a capture without a key. A lambda-based helper needs only the standard library, which the rule about dependencies allows. All the captured locals are assigned once: skills, exporter, store, name, icon, description, config, renameState, deleteState, coroutineScope, resources, context and resultSink. So they are effectively final and can be captured as they are. I will mark the menu's memory and renameState locals and the resulting slot values final to make that explicit. Supplier<Object> accepts lambdas that return NavigationAction, DialogStateAction, ExportAction, StateAction or StatusAction without any casts. The casts to ComposeAction and SuspendFunction at the use sites stay as they are.

The comparison method for each new key follows the file's existing choice. StateHolder values go through changed, as memory and skills already do. The SnackbarHostState goes through changedInstance, like the other plain instances in the status check. The memory and skills callbacks become changed(memory) | changed(renameState) and changed(skills) | changed(renameState). Both the rename and delete callbacks compare renameState and deleteState. The export key gains changed(renameState), so it now runs seven checks. The rating callback compares deleteState, and the status callback adds changedInstance(resultSink).

One point matters more than it looks. In the composer, every changed or changedInstance call consumes a slot of its own. The slot layout therefore stays stable only if the same calls run on every pass through a group. That is why the existing code uses the non-short-circuit OR, and I must keep it for every widened key. With || the later checks would be skipped whenever an earlier one fired, the next composition would read shifted slots, and the wrong values would be compared. The delete callback therefore makes its own pair of changed calls rather than reusing the rename callback's flag. That way each remembered value owns its comparisons, in the same order on every pass.

Because the checks now take more slots, the slot layout of both bodies changes. That is harmless: nothing persists the layout, and it is the same on every composition of a given build. The group structure does not move. In the row body the rating callback is still remembered inside the LOADED subgroup with key 765170755. The status callback is still inside subgroup 765175093. The paired endGroup(false) calls are untouched, and so is the skipToGroupEnd branch taken when shouldRun says there is nothing to redo.

Nothing changes for callers of the constructors. The project screen builds this class through the two constructors with the same arguments as before. Fields, variant values and the arguments passed to ListFactory.listItem, ListFactory.contentRow and RatingButton.showRatingDialog stay exactly as they are. What a caller will notice is the intended difference: after it passes a new renameState, deleteState or SnackbarHostState, the next composition rebuilds the callbacks that capture it. When nothing changes, the same callback instances stay in place across recompositions, just as before.

With the helper in place, the local emptyMarker in invoke no longer has a reader, so it goes away. The EMPTY sentinel is read only inside rememberSlot. The import for Supplier joins the existing imports.

Several comments become false and need mending. The class comment says callbacks are rebuilt only when the sentinel is found or a compared input changes; it should now say that every captured input, state holders included, is compared. In the menu, the note that renameState is not compared is replaced. So is the note that the rename and delete callbacks are compared with nothing. The six-checks comment becomes seven. In the row, the "built only when the slot is EMPTY" remark and the "resultSink is not part of this check" remark are both rewritten to match the new keys.

A second worked example, for the export item: suppose name changes from "Alpha" to "Beta" while everything else holds. Today the changed(name) check fires and ExportAction is rebuilt, and under the new keys the same happens. Now suppose only renameState changes from A to B. Today all six checks report false and the old ExportAction with A survives. Under the new keys changed(renameState) reports true, and ExportAction(exporter, store, name, icon, description, config, B, 0) is stored.

A test should pin down four things. First, swapping renameState yields new memory, skills, rename, export and delete callback instances, while swapping deleteState yields new rename and delete callbacks only. Second, on the row side, swapping deleteState under LOADED yields a new rating callback, and swapping the SnackbarHostState yields a new status callback. Third, recomposing with identical inputs returns the same instances from every slot. Fourth, a skip pass still goes straight to skipToGroupEnd without touching any slot.

@@ -4,7 +4,8 @@
  * content row. The fields are typed loosely so both constructors can share them, and invoke casts
  * them back according to variant, so the stored objects must match the constructor that set it. In
  * both bodies, callbacks handed to ListFactory or RatingButton come from composer slots and are
- * rebuilt only when the EMPTY sentinel is found or a compared input reports a change.
+ * rebuilt when the slot still holds the EMPTY sentinel or when any input the callback captures,
+ * state holders included, reports a change.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.zalsano.app.plus.R;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public final class ProjectScreenContent implements ItemModifier
 {
@@ -61,7 +64,6 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         int byte1 = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = ComposerSentinel.EMPTY;
         Object projectConfig = this.projectConfig;
         StateHolder deleteState = this.deleteState;
         Object projectIcon = this.projectIcon;
@@ -89,48 +91,31 @@
                 // == 16 and a first argument of 0, while 17 gives 17 and 1. The skipped case jumps
                 // to the group end.
                 if (composer1.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    ComposeAction memory = this.memoryAction;
-                    boolean f = composer1.changed(memory);
-                    Object o4 = composer1.nextSlot();
-                    StateHolder renameState = this.renameState;
-                    // The memory callback is rebuilt when memory changes or the slot is still
-                    // empty; renameState is not compared.
-                    if (f || o4 == emptyMarker) {
-                        o4 = new NavigationAction(memory, renameState, (byte) 0);
-                        composer1.updateSlot(o4);
-                    }
+                    final ComposeAction memory = this.memoryAction;
+                    final StateHolder renameState = this.renameState;
+                    // Every callback is keyed on each input it captures, renameState included, so
+                    // a new state holder from the caller reaches the callback on the next pass.
+                    // The non-short-circuit | keeps the number of checks, and so the slots they
+                    // use, the same on every pass.
+                    final boolean memoryChanged = composer1.changed(memory) | composer1.changed(renameState);
+                    final Object o4 = rememberSlot(composer1, memoryChanged, () -> new NavigationAction(memory, renameState, (byte) 0));
                     ListFactory.listItem(R.string.project_memory, "brain", false, (ComposeAction) o4, composer1, 48, 4);
 
-                    boolean f1 = composer1.changed(skills);
-                    Object o5 = composer1.nextSlot();
-                    if (f1 || o5 == emptyMarker) {
-                        o5 = new NavigationAction(skills, renameState, (byte) 1);
-                        composer1.updateSlot(o5);
-                    }
+                    final boolean skillsChanged = composer1.changed(skills) | composer1.changed(renameState);
+                    final Object o5 = rememberSlot(composer1, skillsChanged, () -> new NavigationAction(skills, renameState, (byte) 1));
                     ListFactory.listItem(R.string.project_skills, "graduation-cap", false, (ComposeAction) o5, composer1, 48, 4);
-                    // The rename and delete callbacks are compared with nothing, so they are built
-                    // only when the slot holds EMPTY.
-                    Object o6 = composer1.nextSlot();
-                    if (o6 == emptyMarker) {
-                        o6 = new DialogStateAction(renameState, deleteState, (byte) 0);
-                        composer1.updateSlot(o6);
-                    }
+                    // The rename and delete callbacks capture both state holders, so each of them
+                    // compares both with checks of its own.
+                    final boolean renameChanged = composer1.changed(renameState) | composer1.changed(deleteState);
+                    final Object o6 = rememberSlot(composer1, renameChanged, () -> new DialogStateAction(renameState, deleteState, (byte) 0));
                     ListFactory.listItem(R.string.project_rename, "pencil", false, (ComposeAction) o6, composer1, 3120, 4);
-                    // The non-short-circuit | runs all six checks even after one reports a change;
+                    // The non-short-circuit | runs all seven checks even after one reports a change;
                     // exporter and store use changedInstance, and the rest use changed.
-                    boolean b2 = composer1.changedInstance(exporter) | composer1.changedInstance(store) | composer1.changed(name) | composer1.changed(icon) | composer1.changed(description) | composer1.changed(config);
-                    Object o7 = composer1.nextSlot();
-                    if (b2 || o7 == emptyMarker) {
-                        ExportAction exportAction = new ExportAction(exporter, store, name, icon, description, config, renameState, (byte) 0);
-                        composer1.updateSlot(exportAction);
-                        o7 = exportAction;
-                    }
+                    final boolean b2 = composer1.changedInstance(exporter) | composer1.changedInstance(store) | composer1.changed(name) | composer1.changed(icon) | composer1.changed(description) | composer1.changed(config) | composer1.changed(renameState);
+                    final Object o7 = rememberSlot(composer1, b2, () -> new ExportAction(exporter, store, name, icon, description, config, renameState, (byte) 0));
                     ListFactory.listItem(R.string.export_project, "download", false, (ComposeAction) o7, composer1, 48, 4);
-                    Object o8 = composer1.nextSlot();
-                    if (o8 == emptyMarker) {
-                        o8 = new DialogStateAction(renameState, deleteState, (byte) 1);
-                        composer1.updateSlot(o8);
-                    }
+                    final boolean deleteChanged = composer1.changed(renameState) | composer1.changed(deleteState);
+                    final Object o8 = rememberSlot(composer1, deleteChanged, () -> new DialogStateAction(renameState, deleteState, (byte) 1));
                     // Delete is the only item passed true as the third argument.
                     ListFactory.listItem(R.string.project_delete, "trash", true, (ComposeAction) o8, composer1, 3504, 0);
                 } else {
@@ -171,12 +156,9 @@
                         else {
                             n4 = null;
                         }
-                        Object o4 = composer2.nextSlot();
-                        if (o4 == emptyMarker) {
-                            // Built only when the slot is EMPTY; it wraps deleteState with byte 6.
-                            o4 = new StateAction(deleteState, (byte) 6);
-                            composer2.updateSlot(o4);
-                        }
+                        // Rebuilt when the slot is EMPTY or deleteState changes; it wraps
+                        // deleteState with byte 6.
+                        final Object o4 = rememberSlot(composer2, composer2.changed(deleteState), () -> new StateAction(deleteState, (byte) 6));
                         RatingButton.showRatingDialog(n4, (ComposeAction) o4, composer2, 48);
                     }
                     else {
@@ -187,14 +169,10 @@
                     // as dialogDto is non-null.
                     if (loadState_ != LoadState.NOT_FOUND && dialogDto != null) {
                         composer2.openSubGroup(765175093);
-                        // The status callback is rebuilt when the coroutine scope, resources or
-                        // context instance changes; resultSink is not part of this check.
-                        final boolean b4 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(resources) | composer2.changedInstance(context);
-                        Object o5 = composer2.nextSlot();
-                        if (b4 || o5 == emptyMarker) {
-                            o5 = new StatusAction(coroutineScope, resultSink, context, resources);
-                            composer2.updateSlot(o5);
-                        }
+                        // The status callback is rebuilt when the coroutine scope, resultSink,
+                        // resources or context instance changes.
+                        final boolean b4 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(resultSink) | composer2.changedInstance(resources) | composer2.changedInstance(context);
+                        final Object o5 = rememberSlot(composer2, b4, () -> new StatusAction(coroutineScope, resultSink, context, resources));
                         final RequestStateStore requestStateStore_ = requestStateStore;
                         SuspendFunction fo = (SuspendFunction) o5;
 
@@ -212,6 +190,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the next composer slot and returns it, replacing it with a value from factory first
+     * when the slot still holds the EMPTY sentinel or invalid is true. Callers compute invalid
+     * from every input the factory captures.
+     */
+    private static Object rememberSlot(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateSlot(value);
+        }
+        return value;
     }
 
     /**
